The feedback page always opens with no question type selected, even when whoever opens it already knows what the user wants to report, for example from a "report lag" button. The user then has to pick the same type again before describing the problem. The page should accept an optional `feedbackType` page parameter holding one of the six existing type codes (12 to 17) and open with that type already selected. An empty, missing or unknown code must leave today's behaviour unchanged. The `picVer` and `source` parameters must keep working as they do now.

Today G reads exactly two values from the page parameters, `picVer` and `source`. Each read walks the same null chain over `this.t_2`, `pageData.c()` and `optString(...)`, and falls back to "" when any link is null. G then fills `questionTypeList1Of()` with the items for types 12, 13 and 14, and `questionTypeList2Of()` with 15, 16 and 17. The selected item, `currentClickItem$delegate`, starts as a fresh `QuestionTypeItem`, and nothing in G ever changes it. Only the views move the selection, probably through `access$setCurrentClickItem`. So the opener has no way to say which kind of problem the user is reporting.

Selection matters downstream. submitFeedback sends the selected item's `type` as FeedbackType and its `content` as FeedbackContent. Its validation refuses to send only when `feedbackDetail` is empty and the selected content equals "". reportAction, for the "Submit" position, also reports the selected content. An opener that could name the type up front would therefore shorten the flow and make those fields meaningful without a tap.

I want a third page parameter, `feedbackType`. G should read it the same way it reads the other two. Once both lists are populated, it should look for an item whose `type` equals that code and make it the current item. I will not copy the null chain a third time. I will fold it into one small accessor, `pageParamOf(key)`, that keeps the exact rule the inline code has: no page data, no parameters, or a null `optString` result gives "". `picVer` and `source` then go through the same accessor. For them the behaviour is identical. The only difference is that three reads share one definition of "missing".

The lookup belongs in its own method, `preselectQuestionType`. It trims the code and returns false straight away when the trimmed code is empty. Otherwise it searches list 1 and then list 2 through a small static `findQuestionType` that compares `item.type` with `Intrinsics.areEqual`, the same comparison helper the file already uses. On a match it writes the item into `currentClickItem$delegate` at slot 0, which is the slot `access$setCurrentClickItem` and `currentClickItemOf()` use, so the pairing between slot and delegate is kept. On no match it logs at debug level under the page's existing "FeedbackDetailPanelPage" tag, using the same checkNotNullParameter-then-`NativeBridge.Companion.log` pattern as the other log calls, and leaves the fresh item alone. The method returns whether it selected something. G ignores the return value, but tests and future callers can use it.

I considered building a new `QuestionTypeItem` straight from the parameter instead of searching the lists. I reject that. The server receives FeedbackType and FeedbackContent as a pair, and a made-up item would either carry an empty content or a content the UI never offered. Selecting the actual instance that sits in the list also matters for the views. The list items and the current item are then the same object, so any identity or equality check a list view makes to highlight its selection should see it. The question-type views probably observe the reactive `currentClickItem` delegate to draw the highlight, but that still has to be checked when testing on a device.

The call has to come after the six `add` calls, because before that both lists are empty and every lookup would miss. I place it right after `typeList2Third.add(liveItem)` and before the config request and page-view report. A preselected type is therefore already in place by the time anything else runs. The page-view report itself does not read the selection, so its arguments stay exactly as they are.

Here is the first example, with page parameters holding source "game" and feedbackType "13". Under the present lines G sets `source` to "game", ignores feedbackType, and `currentClickItemOf()` is the fresh item. A submit with an empty detail is then blocked whenever that fresh item's content is "", and otherwise sends the fresh item's type and content. Under the new lines `source` is still "game". After the lists are filled, the search finds `lagItem` in list 1 and the current item becomes that object. A submit now sends FeedbackType "13" and FeedbackContent "黑屏/卡顿". Because that content is not "", the empty-detail check lets it through, which matches the documented rule that a selected type with no text passes. A "Submit" click report also carries "黑屏/卡顿" as the feedback option.

The second example is feedbackType "99". List 1 has no match and neither does list 2, so the debug line "unknown feedbackType param:99" is logged, the method returns false, and the current item stays the fresh one. The page behaves exactly as it does today. A value of " 16 " is trimmed to "16" and found in list 2 as `popupItem`. The trim only guards against stray whitespace from a hand-built parameter string, and a trimmed code can never collide with a different code.

When the parameter is absent, `pageParamOf("feedbackType")` yields "". That is either because the chain breaks or because `optString` probably returns "" for a missing key, as the existing `picVer` and `source` reads already assume. The empty-code check then returns before any search, so nothing is logged for the common case of a page opened without the parameter. A null argument is treated as empty as well. `pageParamOf` never returns null, but a future caller of `preselectQuestionType` might pass one.

Nothing a caller relies on moves. `access$getQuestionList`, `access$getQuestionTypeList2` and `Companion.getSecondaryColor()` keep their signatures and results. `FeedbackCfgHandler` still appends to the question list after the config arrives, and that list is untouched by the preselection. The JSON sent to `doMspeedReportUserFeedback` keeps the same keys and value types. Only the values of FeedbackType and FeedbackContent differ, and only when the opener asks for a type. No new key such as picVer goes onto the wire, so the server contract is unchanged.

Several comments become inaccurate and have to follow the code. The class header says G reads picVer and source and then fills the lists. It should also mention the optional feedbackType and the selection step. The field comment on `currentClickItem$delegate` says it starts as a fresh item. That stays true, but G may now replace it, and the comment should say so. In submitFeedback, the note that FeedbackType and FeedbackContent carry the fresh item's values when nothing is chosen needs the qualifier "and no type is preselected from the page parameters". The old inline remark about null links in the chain moves into the accessor's doc comment, since that is now where the rule lives.

The new methods are public, like the file's other accessors such as `currentClickItemOf()` and `questionTypeList1Of()`, with one exception. `findQuestionType` is a private static helper with no reason to be reachable from the lambdas or sibling classes. Iterating the lists with a for-each loop relies only on `ObservableList` being a standard `List`, which the existing `add` calls already treat it as.

A test should pin down several things. Parameters with feedbackType "13" leave `currentClickItemOf()` as the very instance holding type "13" in list 1. "16" is found in list 2. "", a missing key and "99" leave the original fresh instance in place. `picVer` and `source` read the same values as before, including "" when `t_2` is null. Finally, a submit after preselecting "13" with an empty detail is not blocked, and its payload carries FeedbackType "13" and the matching content.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback page. G runs the setup: it resolves the root frame and safe-area insets from
- * the shared UIInfo cache or from native JSON, reads picVer and source from the page parameters,
- * and registers the feedback images. It then fills two reactive lists with fixed question types
- * (codes 12–14 and 15–17), requests the feedback config and reports a page view. F derives panel
+ * the shared UIInfo cache or from native JSON, reads picVer, source and the optional feedbackType
+ * from the page parameters, and registers the feedback images. It then fills two reactive lists
+ * with fixed question types (codes 12–14 and 15–17), selects the type that feedbackType names if
+ * it is one of them, requests the feedback config and reports a page view. F derives panel
  * sizes from the frame and insets and returns the body builder. The views write feedbackDetail,
  * contactAccount, the selected item and the log checkbox. submitFeedback turns that state into one
  * JSON payload, and SubmitCallback handles the reply. Every delegated property is read and written
@@ -49,8 +50,9 @@
     public String feedbackDetail = "";
     public String contactAccount = "";
     /**
-     * The selected question type. It starts as a fresh QuestionTypeItem, and submitFeedback and
-     * reportAction read its type and content.
+     * The selected question type. It starts as a fresh QuestionTypeItem, G may replace it with the
+     * list item named by the feedbackType page parameter, and submitFeedback and reportAction read
+     * its type and content.
      */
     public final ReadWriteProperty currentClickItem$delegate = c.b.a.a.a.i.b(new QuestionTypeItem());
     public final ReadWriteProperty questionList$delegate = c.b.a.a.k.c_2.j.a();
@@ -275,23 +277,12 @@
             }
         }
         safeAreaInset$delegate.setValue(this, $$delegatedProperties[5], safeAreaInset);
-        c.b.a.a.j.g pageData = this.t_2;
-        c.b.a.a.i.b.a.c_2 pageParams;
-        String picVerValue;
-        // Any null along the chain gives "": no page data, no parameters, or a null optString
-        // result.
-        if (pageData == null || (pageParams = pageData.c()) == null || (picVerValue = pageParams.optString("picVer")) == null) {
-            picVerValue = "";
-        }
-        picVer = picVerValue;
-        c.b.a.a.j.g sourcePageData = this.t_2;
-        c.b.a.a.i.b.a.c_2 sourceParams;
-        String sourceValue;
-        if (sourcePageData == null || (sourceParams = sourcePageData.c()) == null
-                || (sourceValue = sourceParams.optString("source")) == null) {
-            sourceValue = "";
-        }
-        source = sourceValue;
+        // Each parameter falls back to "" when the page data, its parameters or the value is
+        // missing.
+        picVer = pageParamOf("picVer");
+        source = pageParamOf("source");
+        // An optional type code chosen by the opener. It is applied once both lists are filled.
+        String initialFeedbackType = pageParamOf("feedbackType");
         // Five feedback images are registered in the native image cache under fixed keys, so views
         // can refer to them by name.
         NativeBridge.Companion.getImageCache().put("Select", "https://assets.example/cdn/archive/folder/Feedback/Select.png");
@@ -332,6 +323,9 @@
         liveItem.setType("17");
         liveItem.setContent("直播内容");
         typeList2Third.add(liveItem);
+        // When the opener named one of the six type codes, that item starts selected, so the user
+        // does not have to pick it again. Otherwise the fresh item stays selected.
+        preselectQuestionType(initialFeedbackType);
         // The config is requested with an empty JSON body, and FeedbackCfgHandler receives the
         // reply with this page bound.
         JalderelHttpManager2.instance.requestApi("getFeedBackCfg", new c.b.a.a.i.b.a.c_2(), new FeedbackCfgHandler(this));
@@ -359,8 +353,8 @@
             return;
         }
         c.b.a.a.i.b.a.c_2 jsonObject = new c.b.a.a.i.b.a.c_2();
-        // FeedbackType and FeedbackContent come from the selected item. With nothing chosen they
-        // carry the fresh item's values.
+        // FeedbackType and FeedbackContent come from the selected item. With nothing chosen, and no
+        // type preselected from the page parameters, they carry the fresh item's values.
         jsonObject.a("FeedbackType", (Object) currentClickItemOf().type);
         jsonObject.a("FeedbackContent", (Object) currentClickItemOf().content);
         jsonObject.a("FeedbackDetail", (Object) this.feedbackDetail);
@@ -543,6 +537,54 @@
     }
 
     /**
+     * Reads one string from the page parameters. Any null along the chain gives "": no page data,
+     * no parameters, or a null optString result.
+     */
+    public final String pageParamOf(String key) {
+        c.b.a.a.j.g pageData = this.t_2;
+        c.b.a.a.i.b.a.c_2 pageParams;
+        String value;
+        if (pageData == null || (pageParams = pageData.c()) == null || (value = pageParams.optString(key)) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Makes the list item whose type equals the trimmed typeCode the selected item, searching
+     * list 1 and then list 2. A null or empty code leaves the selection alone. An unknown code is
+     * logged and ignored. Returns whether an item was selected.
+     */
+    public final boolean preselectQuestionType(String typeCode) {
+        String code = typeCode == null ? "" : typeCode.trim();
+        if (code.length() == 0) {
+            return false;
+        }
+        QuestionTypeItem match = findQuestionType(questionTypeList1Of(), code);
+        if (match == null) {
+            match = findQuestionType(questionTypeList2Of(), code);
+        }
+        if (match == null) {
+            String string = "unknown feedbackType param:" + code;
+            Intrinsics.checkNotNullParameter("FeedbackDetailPanelPage", "tag");
+            Intrinsics.checkNotNullParameter(string, "content");
+            NativeBridge.Companion.log("FeedbackDetailPanelPage", LogLevel.DEBUG, string);
+            return false;
+        }
+        currentClickItem$delegate.setValue(this, $$delegatedProperties[0], match);
+        return true;
+    }
+
+    private static QuestionTypeItem findQuestionType(ObservableList<QuestionTypeItem> list, String code) {
+        for (QuestionTypeItem item : list) {
+            if (Intrinsics.areEqual((Object) item.type, (Object) code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both handlers only reject a null argument and otherwise ignore the event.
      */
     @Override
